The teacher center header can collapse at the wrong moment, and the intro video can vanish for good. Scroll events that come before the header has been measured compare the scroll position against thresholds still at 0, so a scroll at the top can hide the job title, ID row, rating bar and centre block. If the first layout pass runs while the content is not measured yet, for example while the scroll view is gone, the thresholds are fixed from tops of 0 and the video image is fixed at 0 × 0. Thresholds and the video size should come from the first real measurement.

Two values are meant to be computed once in the global layout callback: the four collapse thresholds and the explicit size of `mIvVideo`. Both sit behind a single `firstLayout` flag. The flag is cleared at the end of the first `onGlobalLayout` call, whatever that pass actually measured. The scroll listener is installed before any layout happens. It reads `jobTitleThreshold`, `llIdThreshold`, `ratingThreshold` and `centerThreshold` from their first use, and until then they hold the field default of 0.

The first consequence is in the scroll listener. Each block hides its view when `y >= threshold` and the view is `VISIBLE`. With a threshold of 0, any scroll event at y 0 or above satisfies that. If `MScrollableLayout` fires a scroll callback at y 0 before the first layout pass, which is likely while the helper settles, all four header views are set to `GONE`. They only come back when y drops below the threshold, and y cannot drop below 0. Once the real thresholds arrive, say 260 for the rating bar, a later scroll below 260 does restore them. Until then the header looks collapsed while the page sits at the top.

The second consequence is the worse one. The first global layout is not guaranteed to be a pass in which these views have real positions. The fragment calls `mMsv.setVisibility(View.GONE)`. Views also get no size before the content is attached and laid out. If `onGlobalLayout` first runs then, `mTvJobTitle.getTop()` and the others return 0. With `headerBottom` at 120, every threshold becomes -120. From then on every y passes `y >= -120`, so all four views hide on the first scroll event and never return, because y is never below -120. `firstLayout` is already false, so a later, correct layout cannot repair this.

The video block has the same flaw. It reads `mIvVideo.getWidth()`, writes that value into `layoutParams.width`, sets the height to 0.654166667 times the width, and requests a layout. If that width is 0, the params become 0 by 0. This is an explicit pixel size, not `MATCH_PARENT`, so the image never grows again. The user never sees the video thumbnail, and its click target is gone as well.

The cause is that "first layout" is used as a stand-in for "first layout in which these views are measured", and those are not the same pass. The fix is to tie each one-time step to the condition it actually needs. The thresholds need the header and the four views to be laid out. The video size needs a non-zero width for `mIvVideo`. These conditions are independent. The header can be measured while the scroll view content is still gone, and the reverse is at least possible, so one shared flag would make one step wait on the other for no reason. I am replacing `firstLayout` with two private flags, `thresholdsCaptured` and `videoSized`, each set only when its step has really run. Nothing outside the class reads `firstLayout`, so dropping it changes no public surface.

For the thresholds, the capture now runs only when `headerBottom` is above 0 and each of `mTvJobTitle`, `mRlCenter`, `mLlId` and `mRb` has a non-zero width and height. A small private static helper, `hasSize(View)`, holds that test so the condition stays readable. I considered checking only `getTop() > 0`, but a top of 0 is a legitimate position for a first child, so it cannot separate "unmeasured" from "at the top". A zero height is a much more reliable sign that layout has not reached the view. The threshold formulas do not change: each is still the view's top minus the `headerBottom` read on the pass that captures it.

The scroll listener now returns at once while `thresholdsCaptured` is false. Before capture it leaves the four views exactly as the layout set them. That removes the y-against-0 comparison entirely, instead of patching it with a sentinel value. A sentinel such as `Integer.MAX_VALUE` would also keep the views shown, but it spreads a magic number through four comparisons. The early return states the intent once. After capture, the next scroll event applies the real thresholds as before. If the user scrolled a little before capture, the views stay visible until that next event, which is harmless.

For the video, the block runs while `videoSized` is false and does nothing when `mIvVideo.getWidth()` is 0. When the width is positive, it computes the height with the same truncating cast as before. It writes the params and calls `requestLayout()` only if they differ from the current ones, and then sets `videoSized`. The difference check matters now that the block can run on a later pass. Without it, a pass where nothing changed would still request a layout. The comment about the scheduled pass skipping the block stays true, because the flag is set before that pass runs.

Example one: a pass with `mMsv` gone, `mIvVideo` width 0, header views unmeasured and `headerBottom` 120. Today that pass sets the video params to 0 and 0, sets all thresholds to -120, and clears `firstLayout`, so both results are permanent. With the new lines, the pass only updates the header offset. Both flags stay false, the params are untouched, and a scroll event at y 0 hides nothing.

Example two: a later pass where `mIvVideo` is 480 wide, `mRb` has a top of 380 with a real height, and `headerBottom` is 120. The new code sets the video width to 480 with the truncated proportional height and requests one layout. It captures `ratingThreshold` as 260, the same values today's code would produce if this were its first pass. At y 260 the rating bar hides, and at y 259 it shows again.

The header offset logic before the flag checks is untouched. It still reads `headerBottom`, `scrollViewBottom` and `backgroundBottom` on every pass and sets `setHeaderOffset` exactly as before. The callers' use of the public bound fields is unaffected. Setting `mIvBg` to invisible does not change its bottom, so the offset math is no different from today.

There is one trade-off. If one of the four header views were permanently gone and never laid out with a size, the thresholds would never be captured and the header would not collapse at all. That is a safer failure than today's, where everything hides at y 0 and never returns. In this layout the four views are probably always shown once data has loaded, so I accept it and say so in the comment above the capture.

Several comments would become false and need mending. The file header says the thresholds and the video size are fixed on the first pass only. The field comments describe `firstLayout` and say `headerBottom` is subtracted as read on the first pass. The comment above `llIdThreshold` says early scroll events compare y against 0, which is exactly what stops happening. Each is reworded to describe the new flags and the measured-pass condition.

A test should pin down four things. A layout pass with `mIvVideo` at width 0 leaves its params alone. A later pass with width 480 sets the width to 480 and the proportional height, and calls `requestLayout` once. A scroll event at y 0 before capture keeps all four views `VISIBLE`. Thresholds captured from tops such as 380 with `headerBottom` 120 hide the rating bar at y 260 and show it again at 259.

@@ -4,8 +4,10 @@
  * to its MScrollView. A scroll listener then hides or shows four header views as the scroll
  * position passes their thresholds, and a global layout callback supplies those thresholds. The
  * header offset is recomputed on every layout pass from the current bottoms of the top bar, scroll
- * view and background image, while the thresholds and the video image size are fixed on the first
- * pass only.
+ * view and background image. The thresholds are fixed once, on the first pass in which the header
+ * views have been laid out with a real size, and the video image size is fixed once, on the first
+ * pass in which the video image has a non-zero width. Until the thresholds are known the scroll
+ * listener leaves the header views alone.
  */
 package com.cyvaza.android.live.center.view;
 
@@ -129,14 +131,19 @@
     public final View rootView;
 
     /**
-     * Limits threshold capture and the video resize to the first layout pass; the header offset
-     * code placed before the flag check ignores it.
-     */
-    private boolean firstLayout = true;
+     * Set once the header and the four header views have been laid out with a real size and their
+     * thresholds have been captured; until then the scroll listener leaves their visibility alone.
+     * The header offset code placed before the capture ignores it.
+     */
+    private boolean thresholdsCaptured = false;
+    /**
+     * Set once mIvVideo has been given a height derived from a non-zero measured width.
+     */
+    private boolean videoSized = false;
     private int screenOffset;
     /**
-     * Refreshed on every layout pass, but the thresholds subtract only the value read on the first
-     * pass.
+     * Refreshed on every layout pass, but the thresholds subtract only the value read on the pass
+     * that captures them.
      */
     private int headerBottom;
     private int scrollViewBottom;
@@ -144,8 +151,8 @@
     private int jobTitleThreshold;
     private int centerThreshold;
     /**
-     * Like the other thresholds, these stay 0 until the first layout pass, so earlier scroll
-     * events compare y against 0.
+     * Like the other thresholds, these are read only after thresholdsCaptured is set, so scroll
+     * events that arrive earlier never compare y against an unset value.
      */
     private int llIdThreshold;
     private int ratingThreshold;
@@ -164,6 +171,12 @@
         // view's threshold in the matching direction, and a view that is INVISIBLE is left
         // untouched.
         mMsl.setOnScrollListener((y, maxY) -> {
+            if (!thresholdsCaptured) {
+                // The thresholds are not known yet; comparing y against them now would hide every
+                // header view even at the top of the page.
+                return;
+            }
+
             if (y >= jobTitleThreshold && mTvJobTitle.getVisibility() == View.VISIBLE) {
                 mTvJobTitle.setVisibility(View.GONE);
             } else if (y < jobTitleThreshold && mTvJobTitle.getVisibility() == View.GONE) {
@@ -212,7 +225,13 @@
                     mMsl.setHeaderOffset(backgroundBottom);
                 }
 
-                if (firstLayout) {
+                // The thresholds are captured on the first pass in which the header and the four
+                // header views have a real size. A pass that runs while they are still unmeasured,
+                // for example before the content has been shown, would give tops of 0 and
+                // thresholds at or below 0, so such a pass is skipped and the capture retried. If
+                // one of the four views is never laid out, the header simply does not collapse.
+                if (!thresholdsCaptured && headerBottom > 0 && hasSize(mTvJobTitle) && hasSize(mRlCenter)
+                        && hasSize(mLlId) && hasSize(mRb)) {
                     int jobTitleTop = mTvJobTitle.getTop();
                     int centerTop = mRlCenter.getTop();
                     int llIdTop = mLlId.getTop();
@@ -224,21 +243,40 @@
                     // 260, so the rating bar hides once y reaches 260.
                     llIdThreshold = llIdTop - headerBottom;
                     ratingThreshold = rbTop - headerBottom;
-
+                    thresholdsCaptured = true;
+                }
+
+                // Sized independently of the thresholds, since the video image can still have no
+                // width on a pass where the header is already measured, and the other way round.
+                if (!videoSized) {
                     int width = mIvVideo.getWidth();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvVideo.getLayoutParams();
-                    layoutParams.width = width;
-                    // Width 480 gives (int)(0.654166667f * 480) = 314, because the cast truncates.
-                    // The pass that requestLayout schedules recomputes the header offset but skips
-                    // this block.
-                    layoutParams.height = (int) (0.654166667f * width);
-                    mIvVideo.requestLayout();
-
-                    // Cleared after the resize request; the scheduled pass runs later and finds
-                    // the flag false.
-                    firstLayout = false;
+                    // A width of 0 would pin the image to 0 x 0 for good, so wait for a pass that
+                    // has measured it.
+                    if (width > 0) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvVideo.getLayoutParams();
+                        // Width 480 gives (int)(0.654166667f * 480) = 314, because the cast truncates.
+                        int height = (int) (0.654166667f * width);
+                        if (layoutParams.width != width || layoutParams.height != height) {
+                            layoutParams.width = width;
+                            layoutParams.height = height;
+                            // The pass that requestLayout schedules recomputes the header offset
+                            // but skips this block.
+                            mIvVideo.requestLayout();
+                        }
+
+                        // Set after the resize request; the scheduled pass runs later and finds
+                        // the flag true.
+                        videoSized = true;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * True when the view has been laid out with a non-zero width and height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
